When a measurement has several child measurements, picking another one in the spinner does not fully switch the history. The result rows and the detail dialog keep using the measurement that was displayed first, so values can appear under the wrong name, unit and precision while the chart and unit label already follow the selection. The "no results" message also does not follow the selection: it stays up for a child that has results, and never appears for one that has none. Each selection should show that measurement's own history, including the empty state.

The history screen has two ways of displaying a measurement. One is the page-0 branch of `onUserClinicalMeasurements`, which picks `currentMeasurement`, builds a list adapter for it, and decides between the empty state and the chart. The other is `switchChildMeasurement`, which the spinner calls when the user picks another child. The two do not do the same work, and the differences are where the screen goes wrong.

The first difference is the adapter. In the page-0 branch, `UserClinicalresultsRVAdapter` receives the display unit, the molar mass and the default precision of `currentMeasurement` as constructor arguments. `switchChildMeasurement` takes the adapter that is already on `measurementResultsRV` and only calls `submitList` with the new child's results. The adapter is never told that the measurement has changed, so it still holds the unit, molar mass and precision it was built with.

The click listener has the same problem. It is created in the page-0 branch and closes over `currentMeasurement`, so a tapped row always calls `showDetailDialog` with that first measurement. After a switch, the dialog gets a result from one child together with the measurement model of another. Since the model is passed along with the result, the dialog probably takes its title and unit from it, and those would be wrong.

A concrete case: the parent has child A with display unit "kg" and child B with display unit "%". The page-0 response builds the adapter with "kg" and A's molar mass. When the user selects B, `measurementUnitTv` shows "%" and `setChartData` receives "%", but the adapter still has "kg" and a tapped row opens the dialog for A. With the new code, the selection installs an adapter built with "%", B's molar mass and B's precision, and its click listener passes B to the dialog.

The second difference is the empty state. The page-0 branch shows `emptyMessageContainer` and hides `listViewHeader`, `barChartContainer`, the chart and the goal text when the measurement has no results, and it does the reverse for the header, message and chart otherwise. `switchChildMeasurement` touches none of those views except the goal text. Whatever the first measurement decided therefore stays in force for every later selection.

Take child A with no results and child B with three. After the page-0 response the message is visible and the header and chart container are gone. Selecting B today submits three rows and hands three values to the chart, but the chart container stays hidden and the message still says there is nothing. In the opposite order, with B first, selecting A leaves the header above an empty list and a chart without real bars, and no message. With the new code, selecting B calls `showEmptyState(false)` before the chart is drawn, and selecting A calls `showEmptyState(true)` and stops there.

For the adapter, I considered updating the unit on the existing instance. All I can rely on here is that those values go in through the constructor; whether the adapter also exposes them as mutable properties would have to be checked, and changing them would also require already bound rows to be redrawn. The page-0 branch already replaces the adapter whenever the measurement data changes, so I extend that approach to a selection change. I move the construction, both listeners and the `submitList` call into `showResultsList`, which takes the measurement as its parameter. The click listener then closes over that parameter, which fixes the dialog without a separate mechanism.

Replacing the adapter on every call to `switchChildMeasurement` would be wasteful, because Android's `Spinner` also delivers a selection callback for its initial position after its adapter is set. Each page-0 response would then build the same adapter twice. I remember the measurement the list was last built for in `listedMeasurement` and rebuild only when the selection is a different object. I compare with `!==` because the question is whether this is the same model instance, and not whether two models happen to be equal. A new page-0 response calls `showResultsList` unconditionally, so a reload still gets a fresh adapter even if the contents look identical.

For the empty state, I could copy the visibility calls into `switchChildMeasurement`, but two copies of that decision drifting apart is exactly what the present code suffers from. A small `showEmptyState(isEmpty)` holds the view changes, and both paths call it. In the non-empty case it leaves `goalStatusTv` alone, because the code that follows in both paths already decides from the goal difference whether that text is shown.

A null selection is handled with the child that has no results, using the same condition the page-0 branch uses: null, or `hasResults()` false. Today a null child clears the chart by submitting an empty list of values. From now on the chart is hidden instead, so its old data is not visible, and the next non-empty selection sets new data before anything is seen. Because the method returns early for null, the remaining code works on a non-null measurement, and I drop the safe calls that no longer have a purpose.

One visible consequence for a child without results is that its goal text disappears too, even if a goal difference could be computed. That matches what the page-0 branch already does for an empty measurement, so the two paths become consistent. Another consequence is that the list starts from the top after a real switch, since it has a new adapter. For a different measurement's history that is the natural position.

Paging needs some care, because the new adapter carries its own need-more listener. That listener keeps the `requestingNewPage` check and uses the fragment's `currentPage`, so a request already in flight still blocks a second one after a switch. `onNewResults` takes whatever adapter is on `measurementResultsRV`, and that will now be the one for the selected measurement. Its comment names the page-0 response as the source of the adapter, so I correct it.

There is one thing to verify in the layout. The spinner has to stay reachable when an empty child is selected, otherwise the user could not switch back. The page-0 branch controls `spinnerContainer` separately from `barChartContainer`, and an empty first child already hides the chart container, so the spinner is probably outside it, but I would confirm that on a device.

A test should load a parent whose two children differ in unit, name and precision, select the second child, and check both the row values and the arguments given to the detail dialog. It should also go from an empty child to a filled one and back, checking the header, message, chart and goal text each time. A last check is that the initial spinner callback does not replace the adapter that the page-0 response has just installed, while a reload does replace it.

@@ -139,6 +139,12 @@
     private var requestingNewPage = false //Prevent duplicate pager requests
 
     /**
+     * Measurement that the current list adapter was built for; null before the first response or
+     * when there is nothing to list.
+     */
+    private var listedMeasurement: UserClinicalMeasurementModel? = null
+
+    /**
      * Scoped to this fragment; tracks which measurement IDs have Google Fit permission and runs
      * the sync before a fetch.
      */
@@ -312,59 +318,8 @@
                 val currentMeasurement = if (results.data != null && results.data!!.hasChildMeasurements() && !results.data!!.isSurvey)
                     results.data!!.childUserClinicalMeasurements?.firstOrNull() else results.data
 
-                // Rows are matched by result ID and redrawn only when equals reports that their
-                // contents changed.
-                val diffCallback = object : DiffUtil.ItemCallback<ClinicalResultModel>() {
-                    override fun areItemsTheSame(oldItem: ClinicalResultModel, newItem: ClinicalResultModel): Boolean =
-                        oldItem.clinicalResultId == newItem.clinicalResultId
-
-                    override fun areContentsTheSame(oldItem: ClinicalResultModel, newItem: ClinicalResultModel): Boolean =
-                        oldItem == newItem
-                }
-
-                // A new adapter is built for each page-0 response, dropping any pages loaded
-                // before; precision falls back to 2 when the measurement has none.
-                val adapter = UserClinicalresultsRVAdapter(
-                    diffCallback,
-                    currentMeasurement?.displayUnit,
-                        currentMeasurement?.clinicalMeasurement?.molarMass,
-                    true,
-                    RESULTS_PER_PAGE,
-                    requireContext(),
-                        currentMeasurement?.defaultPrecision ?: 2
-                )
-
-                // Opens the detail dialog with the unit and molar mass of the measurement that was
-                // current when this adapter was built.
-                adapter.onUserClinicalResultClickListener = (object : OnUserClinicalResultClickListener {
-                    override fun onUserClinicalResultClick(clinicalResultModel: ClinicalResultModel) {
-                        showDetailDialog(currentMeasurement, clinicalResultModel)
-                    }
-                })
-
-                adapter.onNeedMoreClinicalResultsListener = (object : OnNeedMoreClinicalResultsListener {
-                    override fun onNeedMoreClinicalResults() {
-                        Timber.w("Need more results!!!!")
-                        // Keeps repeated callbacks from sending the same page request twice; the
-                        // flag is cleared when the response reaches onUserClinicalMeasurements.
-                        if (!requestingNewPage) {
-                            requestingNewPage = true
-                            // currentPage already points at the next page, because it was
-                            // incremented after the previous response.
-                            clinicalMeasurementViewModel.getClinicalResults(
-                                clinicalMeasurementId,
-                                RESULTS_PER_PAGE,
-                                currentPage
-                            )
-                        }
-                    }
-                })
-
-                measurementResultsRV.adapter = adapter
-
-                // A null measurement, or one without results, gives an empty list, which goes with
-                // the empty state set below.
-                adapter.submitList(currentMeasurement?.clinicalMeasurement?.clinicalResults ?: emptyList())
+                // Every page-0 response gets a new adapter, dropping any pages loaded before.
+                showResultsList(currentMeasurement)
                 // The spinner shows for any parent with children, survey or not; for surveys,
                 // setupChildSpinner also lists the parent itself as the first entry.
                 if (results.data != null && results.data!!.hasChildMeasurements()) {
@@ -374,19 +329,11 @@
                     spinnerContainer.toGoneVisibility()
                 }
 
-                // The empty state hides the header, the chart and the goal text together; the else
-                // branch restores them and redraws the chart with animation.
+                // With results, the chart is also redrawn with animation.
                 if (currentMeasurement == null || !currentMeasurement.hasResults()) {
-                    requireView().findViewById<LinearLayout>(R.id.listViewHeader).toGoneVisibility()
-                    emptyMessageContainer.toVisibleVisibility()
-                    requireView().findViewById<LinearLayout>(R.id.barChartContainer).toGoneVisibility()
-                    userMeasurementsBarChart.toGoneVisibility()
-                    goalStatusTv.toGoneVisibility()
+                    showEmptyState(true)
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.listViewHeader).toVisibleVisibility()
-                    emptyMessageContainer.toGoneVisibility()
-                    requireView().findViewById<LinearLayout>(R.id.barChartContainer).toVisibleVisibility()
-                    userMeasurementsBarChart.toVisibleVisibility()
+                    showEmptyState(false)
                     setChartData(
                         currentMeasurement.clinicalMeasurement?.clinicalResults
                             ?: emptyList(), currentMeasurement.displayUnit, currentMeasurement.clinicalMeasurement?.molarMass, true
@@ -439,8 +386,85 @@
     }
 
     /**
-     * Handles pages after the first, so the adapter installed by the page-0 response is expected
-     * to be present.
+     * Installs a new list adapter for the given measurement. The adapter takes its unit, molar
+     * mass and precision at construction, so each measurement needs its own.
+     */
+    private fun showResultsList(measurement: UserClinicalMeasurementModel?) {
+        listedMeasurement = measurement
+
+        // Rows are matched by result ID and redrawn only when equals reports that their contents
+        // changed.
+        val diffCallback = object : DiffUtil.ItemCallback<ClinicalResultModel>() {
+            override fun areItemsTheSame(oldItem: ClinicalResultModel, newItem: ClinicalResultModel): Boolean =
+                oldItem.clinicalResultId == newItem.clinicalResultId
+
+            override fun areContentsTheSame(oldItem: ClinicalResultModel, newItem: ClinicalResultModel): Boolean =
+                oldItem == newItem
+        }
+
+        // Precision falls back to 2 when the measurement has none.
+        val adapter = UserClinicalresultsRVAdapter(
+            diffCallback,
+            measurement?.displayUnit,
+            measurement?.clinicalMeasurement?.molarMass,
+            true,
+            RESULTS_PER_PAGE,
+            requireContext(),
+            measurement?.defaultPrecision ?: 2
+        )
+
+        adapter.onUserClinicalResultClickListener = (object : OnUserClinicalResultClickListener {
+            override fun onUserClinicalResultClick(clinicalResultModel: ClinicalResultModel) {
+                showDetailDialog(measurement, clinicalResultModel)
+            }
+        })
+
+        adapter.onNeedMoreClinicalResultsListener = (object : OnNeedMoreClinicalResultsListener {
+            override fun onNeedMoreClinicalResults() {
+                Timber.w("Need more results!!!!")
+                // Keeps repeated callbacks from sending the same page request twice; the flag is
+                // cleared when the response reaches onUserClinicalMeasurements.
+                if (!requestingNewPage) {
+                    requestingNewPage = true
+                    // currentPage already points at the next page, because it was incremented
+                    // after the previous response.
+                    clinicalMeasurementViewModel.getClinicalResults(
+                        clinicalMeasurementId,
+                        RESULTS_PER_PAGE,
+                        currentPage
+                    )
+                }
+            }
+        })
+
+        measurementResultsRV.adapter = adapter
+        adapter.submitList(measurement?.clinicalMeasurement?.clinicalResults ?: emptyList())
+    }
+
+    /**
+     * Swaps the header and chart for the empty message, or back. The goal text is only hidden
+     * here; showing it again depends on the measurement's goal.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val listViewHeader = requireView().findViewById<LinearLayout>(R.id.listViewHeader)
+        val barChartContainer = requireView().findViewById<LinearLayout>(R.id.barChartContainer)
+        if (isEmpty) {
+            listViewHeader.toGoneVisibility()
+            emptyMessageContainer.toVisibleVisibility()
+            barChartContainer.toGoneVisibility()
+            userMeasurementsBarChart.toGoneVisibility()
+            goalStatusTv.toGoneVisibility()
+        } else {
+            listViewHeader.toVisibleVisibility()
+            emptyMessageContainer.toGoneVisibility()
+            barChartContainer.toVisibleVisibility()
+            userMeasurementsBarChart.toVisibleVisibility()
+        }
+    }
+
+    /**
+     * Handles pages after the first, so an adapter installed by showResultsList is expected to be
+     * present.
      */
     private fun onNewResults(
         results: ApiResponse<UserClinicalMeasurementModel>
@@ -512,22 +536,31 @@
 
     /**
      * Public, and also called by the spinner: it redraws the list, unit label, chart, goal text
-     * and goal line for the chosen child. A null child clears the list and chart and hides the
-     * goal text.
+     * and goal line for the chosen child. A null child, or one without results, gets an empty
+     * list and the empty state.
      */
     fun switchChildMeasurement(newChildMeasurement: UserClinicalMeasurementModel?) {
         AnalyticsHelper.trackEvent(AnalyticsEvents.CHANGE_MEASUREMENT_HISTORY)
-        (measurementResultsRV.adapter as UserClinicalresultsRVAdapter)
-            .submitList(newChildMeasurement?.clinicalMeasurement?.clinicalResults ?: emptyList())
+        // The spinner also reports its initial position, whose list is already in place.
+        if (newChildMeasurement !== listedMeasurement) {
+            showResultsList(newChildMeasurement)
+        }
+
+        if (newChildMeasurement == null || !newChildMeasurement.hasResults()) {
+            showEmptyState(true)
+            return
+        }
+        showEmptyState(false)
+
         requireView().findViewById<TextView>(R.id.measurementUnitTv)
-            .text = newChildMeasurement?.displayUnit ?: ""
+            .text = newChildMeasurement.displayUnit ?: ""
         setChartData(
-            newChildMeasurement?.clinicalMeasurement?.clinicalResults ?: emptyList(), newChildMeasurement?.displayUnit, newChildMeasurement?.clinicalMeasurement?.molarMass,
+            newChildMeasurement.clinicalMeasurement?.clinicalResults ?: emptyList(), newChildMeasurement.displayUnit, newChildMeasurement.clinicalMeasurement?.molarMass,
             true
         )
 
-        val goalDifference = newChildMeasurement?.getGoalDifference()
-        if (newChildMeasurement != null && goalDifference != null) {
+        val goalDifference = newChildMeasurement.getGoalDifference()
+        if (goalDifference != null) {
             goalStatusTv.toVisibleVisibility()
             goalStatusTv.text = HtmlCompat.fromHtml(getString(
                 R.string.goal_difference, String.format("%.2f", goalDifference),
@@ -539,7 +572,7 @@
 
         // GRAPH GOAL LINE
         GraphUtils.removeGoalLines(userMeasurementsBarChart)
-        newChildMeasurement?.getUserGoalValue()?.let {
+        newChildMeasurement.getUserGoalValue()?.let {
             val maxValueResult = newChildMeasurement.clinicalMeasurement?.getMaxValueResult(newChildMeasurement.displayUnit) ?: 0f
             GraphUtils.setGoalLine(userMeasurementsBarChart, it, maxValueResult, ResourcesCompat.getColor(requireContext().resources, R.color.pink, null))
         } ?: run { GraphUtils.removeGoalLines(userMeasurementsBarChart) }
